Downloading an archived report has several rough edges. A report whose extension we do not handle saves an error, but the user gets an empty response and never sees it. The browser is not told the report's file name, so a saved copy gets a name unrelated to the report, and HTML and XML reports go out with no content type. The whole file is also held in memory before a byte is sent, which is costly for large reports. Unsupported types should return the user to the page with the message. Handled ones should arrive named, typed and without full buffering.

The download action ARC1100K works out an upper-cased extension from the report file name, picks a content type from it, reads the file and writes it to the response. Each of those later steps has a gap, and they all sit in the same stretch of code, so I treat this as one rework of how a report file is handed to the browser.

The worst gap is the unsupported extension. The final else branch saves ER.10005 through saveErrors and sets procFlag to false, which skips the streaming. Control then falls through to the bottom of the method, which returns null. The comment there says a null forward tells Struts that the response has already been written, and on this path that is untrue: nothing has been written and no page is rendered. The message is stored, and the user looks at a blank response.

Take a report called run.doc. Today format is "DOC", no branch matches, ER.10005 is saved, procFlag becomes false and the method returns null with an empty body. With the new lines the same branch saves the same message and returns mapping.findForward("ARC1100K"), so a page is rendered that can show it. I keep ER.10005 as it is, because choosing another message key means a matching entry in the message resources, and that is a separate decision.

I choose the ARC1100K forward because it carries this action's own name and is probably what a missing file already gets. It still has to be checked that the page behind it displays saved errors. Once that branch returns directly, procFlag has no purpose: every path that gets past the chain is one that streams. I therefore drop the flag and the condition around the streaming code.

The second gap is how the file is described. The HTML and XML branches contain only a comment saying no content type is set, so the browser has to guess. I set text/html and text/xml there. I add no charset, because nothing in this code knows which encoding a report was written in, and a wrong charset is worse than none: an HTML or XML file can declare its own encoding.

No header carries the file name either. When a user saves a report, the browser has only the request URL to go by, and the result is probably named after the action rather than the report. I send a Content-Disposition header with the last part of the file's path. I use inline and not attachment on purpose. Today a browser that can display a PDF or a text report does so, since nothing asks it to save, and attachment would force a save dialog on every user. With inline the display stays as it is and the name is used when the user saves.

The name goes into a quoted string inside a header, so it needs some care. A double quote or a backslash would break the quoting, and characters outside printable ASCII are read differently from one browser to the next. I replace each of those with an underscore. A file called run.pdf is sent as run.pdf, while one called Q1 "final".pdf is suggested as Q1 _final_.pdf. The extended filename* syntax would preserve accented letters, but support for it varies between browsers, and a plain readable name is enough here.

The third gap is memory. The present code calls fis.read() once per byte, collects everything in a ByteArrayOutputStream, then calls toByteArray, which makes a second full copy. For a moment a large report takes at least twice its size on the heap, and several users downloading at once multiply that. The only reason given for this is to know the length before calling setContentLength, and File.length() gives that without reading anything.

So I copy through a fixed buffer of 8192 bytes. For a 20,000 byte report the present lines make 20,000 single-byte reads and hold two copies of the content. The new lines declare a length of 20,000 and typically need three reads, of 8192, 8192 and 3616 bytes, with only the buffer in memory. The bytes received and the declared length are the same in both cases.

Taking the length up front raises the question of a file that changes during the transfer. I count down from the declared length, so a file that grows is sent only up to the size it had at the start and never exceeds the header. If it shrinks, the read returns -1 while bytes are still owed, and I throw an IOException. The surrounding catch turns that into the same NCSUncheckedException, "Report Download Failed: ", as any other I/O failure, so a short transfer does not pass silently as a good one.

There is one real trade-off. At present a read error surfaces before any output exists, because the whole file is read first. With streaming, a disk error halfway can arrive after part of the report has gone out, and no error page can replace it then. Since the length has been declared, the browser can still tell that the transfer is incomplete. I accept that for bounded memory. The most likely failure, a file that cannot be opened, still happens before any output, because I open the stream before setting the name and length headers.

setContentLength takes an int, so a report longer than Integer.MAX_VALUE cannot be declared through it. In that case I leave the length out rather than cast it to a wrong number. Such a file could not have been collected in one byte array before, so nothing that works today is lost. I also close the input stream in a finally block, since the copy can now fail on the write side while the file is still open, when a user cancels a download for instance.

The copying goes into a small private method beside the action, and the name clean-up into another, so the action itself reads as choose a type, then send. Both use only java.io and the servlet response. The import for ByteArrayOutputStream goes away and IOException comes in. I leave the branches for the other extensions as they are, and the way the extension is derived is also unchanged, so no report type gains or loses support.

A test should pin down the unsupported extension first: run.doc yields the ARC1100K forward, ER.10005 among the errors and no bytes written. Next, an HTML and an XML file should carry text/html and text/xml. A file longer than one buffer, 20,000 bytes say, should arrive byte for byte with the right length and an inline disposition naming it, and an empty file should give length 0 and an empty body. Finally, a name containing quotes should come out with underscores in their place.

@@ -25,9 +25,9 @@
 import com.tcs.ncs.util.LocalizationHelper;
 import com.tcs.ncs.util.Messages;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -51,6 +51,11 @@
 	 */
 	private static Log log = ApplicationContext.getLogger(
 			"ReportListAction.Class");
+
+	/**
+	 * Number of bytes of a report file held in memory at a time while it is sent to the browser.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
 	/**
 	 * Runs the search, then either returns to the current page with messages or forwards to
@@ -309,7 +314,9 @@
 	
 	/**
 	 * Streams the chosen row's report file as the response body, with a content type chosen from
-	 * the file's extension.
+	 * the file's extension and the file's own name as the suggested name for saving. It returns
+	 * null once the file is sent. When the file cannot be offered, a message is saved and the
+	 * ARC1100K forward is returned instead.
 	 */
 	public ActionForward ARC1100K(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -346,7 +353,6 @@
 		String format = rptForm.getReportFileName().substring(
 				rptForm.getReportFileName().lastIndexOf('.') + 1)
 				.toUpperCase();
-		boolean procFlag = true;
 		if (format.equals("PDF")) {
 			response.setContentType(Messages
 					.getString("NCSExportAction.ContentType_pdf"));
@@ -355,7 +361,7 @@
 			response.setContentType(Messages
 					.getString("NCSExportAction.ContentType_xls"));
 		} else if (format.equals("HTML")) {
-			// no content type is set for HTML
+			response.setContentType("text/html");
 		} else if (format.equals("TXT")) {
 			response.setContentType("text/plain");
 		} else if (format.equals("RTF")) {
@@ -365,37 +371,19 @@
 			response.setContentType(Messages
 					.getString("NCSExportAction.ContentType_xls"));
 		} else if (format.equals("XML")) {
-			// no content type is set for XML
+			response.setContentType("text/xml");
 		} else {
-			// Any other extension saves ER.10005, and nothing is streamed.
+			// Any other extension saves ER.10005 and goes back to the page that shows it;
+			// nothing is streamed.
 			ActionMessages err = getMsgs(request);
 			err
 					.add(Constants.SUGGESTION, new ActionMessage(
 							"ER.10005"));
 			saveErrors(request, err);
-			procFlag = false;
-		}
-
-		if (procFlag) {
-			// The whole file is read into memory first, so its length is known for
-			// setContentLength before any output is written.
-			FileInputStream fis = new FileInputStream(inputFile);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int ch;
-			while ((ch = fis.read()) != -1) {
-				baos.write(ch);
-			}
-			fis.close();
-			byte[] content = baos.toByteArray();
-			baos.flush();
-			baos.close();
-
-			response.setContentLength(content.length);
-			OutputStream ouputStream = response.getOutputStream();
-			ouputStream.write(content, 0, content.length);
-			ouputStream.flush();
-			ouputStream.close();
-		}
+			return mapping.findForward("ARC1100K");
+		}
+
+		sendReportFile(inputFile, response);
 	}
 
 } catch (Exception e) {
@@ -409,4 +397,60 @@
 return null;
 
 }
+
+	/**
+	 * Sends the report file as the response body in pieces of DOWNLOAD_BUFFER_SIZE bytes, so the
+	 * memory used does not grow with the report. The content type must already be set.
+	 */
+	private void sendReportFile(File reportFile,
+			HttpServletResponse response) throws IOException
+	{
+		// The file is opened before the headers below are set, so a file that cannot be read
+		// fails without them.
+		FileInputStream fis = new FileInputStream(reportFile);
+		try
+		{
+			long remaining = reportFile.length();
+			// "inline" lets the browser go on displaying the types it can display; the name is
+			// used when the user saves the report.
+			response.setHeader("Content-Disposition",
+					"inline; filename=\"" + getDownloadName(reportFile) + "\"");
+			// setContentLength takes an int, so a longer report is sent without a length.
+			if (remaining <= Integer.MAX_VALUE)
+			{
+				response.setContentLength((int) remaining);
+			}
+
+			OutputStream outputStream = response.getOutputStream();
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			// Never more than the declared length is sent, even if the file grows meanwhile.
+			while (remaining > 0)
+			{
+				int count = fis.read(buffer, 0, (int) Math.min(
+						buffer.length, remaining));
+				if (count == -1)
+				{
+					throw new IOException("Report file ended "
+							+ remaining + " bytes early");
+				}
+				outputStream.write(buffer, 0, count);
+				remaining -= count;
+			}
+			outputStream.flush();
+			outputStream.close();
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
+
+	/**
+	 * Returns the file's name without its directory, made safe for a quoted header value: quotes,
+	 * backslashes and anything outside printable ASCII become underscores.
+	 */
+	private String getDownloadName(File reportFile)
+	{
+		return reportFile.getName().replaceAll("[^ -~]|[\"\\\\]", "_");
+	}
 }
